The listing data carries its investment range as two free-text fields, min_money and max_money. Nothing in the bean checks them. A blank or non-numeric value makes any caller that converts it with Double.parseDouble throw NumberFormatException. A minimum above the maximum also goes through without notice. Half-filled listings and server mistakes should not crash the account screen. The data object should offer the two bounds as numbers, with "no usable value" when the text is blank, malformed, non-finite or negative. It should also say whether the range is consistent. The raw strings must stay as they are today.

Today the inner data class stores min_money and max_money as the Strings the server sent and hands them back unchanged through getMin_money and getMax_money. The field comment already admits the gap. Nothing checks that min is not above max or that either parses as a number, and Double.parseDouble("") throws NumberFormatException. Every screen that wants to compare, sort or format the range has to write its own parsing and its own guard. The account management activity gets the data object straight from the JSON helper and probably passes these strings on to the UI, so a blank draft listing is exactly the kind of input that reaches it.

The root cause is that the only typed view of the range lives outside the bean, while the bean is the one place that knows both bounds belong together. Parsing on the caller side is repeated and easy to forget. Parsing once next to the fields gives one definition of what a usable amount is.

I will keep the String getters exactly as they are. Callers may show the text verbatim, and the JSON mapping and Java serialization depend on these fields. I will add numeric accessors beside them instead. Each returns a boxed Double, and null means the bound is not usable. I prefer null to zero because zero is a real, valid minimum, and a fallback of 0.0 would quietly turn a missing value into "free to join". I also prefer null to a checked exception, because the point is that reading a half-filled listing must never throw.

The parsing rules go into one private static helper on the outer bean. The data class is a non-static inner class, and static methods are not allowed there in older Java levels. The inner class can still call the outer class's private static method directly. The helper takes no instance, adds no field and is not serialized, so the serialized fields of both classes stay the same.

The helper returns null for a null string first. It then trims and returns null for an empty result, which covers "" and strings of only spaces. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns null. After parsing it rejects NaN and the infinities, because parseDouble accepts the literal texts "NaN" and "Infinity", and neither is an amount of money. It also rejects negative values, since a negative investment bound has no meaning for a listing. Anything left is returned as the parsed value.

For consistency between the bounds I add a boolean check. It is true only when both bounds parse and the minimum is not greater than the maximum. Equal bounds count as valid, because a fixed investment amount is a reasonable listing. The comparison uses the unboxed values after both null checks, so it cannot throw a NullPointerException.

I considered swapping the bounds silently when they arrive reversed. That would guess at intent and hide a data problem the server should fix. Reporting "not a valid range" lets the caller choose between showing a placeholder and showing the raw text. I also considered stripping thousands separators or unit suffixes, but the field comments do not document any such format, and inventing one risks misreading amounts. Only plain numeric text is accepted.

Take min_money = "" and max_money = "50". Today getMin_money returns "" and any Double.parseDouble call on it throws NumberFormatException. With the new accessors, the minimum accessor returns null, the maximum accessor returns 50.0 and the range check returns false. getMin_money still returns "" and toString still prints min_money=''.

Take min_money = "20" and max_money = "10". Today both strings pass through and nothing flags the inversion. Afterwards the bounds come back as 20.0 and 10.0 and the range check returns false. With " 5 " and "5" the trim gives 5.0 for both and the check returns true. With "abc", "-3" or "NaN" the accessor returns null in each case.

Some comments have to change with the code. The field comment on min_money and max_money says nothing checks the values, which becomes false. It will now say the text is kept unchanged and point to the numeric accessors as the way to read numbers without an exception. The header comment that summarizes the classes gets a sentence saying the data class offers parsed investment bounds that tolerate bad text. The comment about the nineteen-String constructor stays accurate, since the constructor does not change.

Nothing a caller relies on changes. Both constructors, all nineteen getters, both toString outputs, the absence of setters and the null-data behaviour of a no-arg bean stay the same. The activity's code that reads getCode and getData still compiles and gets the same values. The new accessors are purely additive, and no validation is forced on the constructor, so the JSON helper can still build objects from whatever the server sends.

A test should pin down these cases: null, "", and "   " give null; "abc" gives null; "NaN", "Infinity" and "-1" give null; "0" gives 0.0; " 12.5 " gives 12.5. For the range check it should cover min "20" with max "10" as false, min "5" with max "5" as true, a blank max as false, and min "1" with max "100" as true. It should also assert that getMin_money and getMax_money still return the original strings untouched, including the surrounding spaces in " 12.5 ".

@@ -3,7 +3,9 @@
  * String fields: ids, listing details, an investment range, store counts, contacts and payment
  * state. Both classes have getters but no setters, so values are fixed once constructed. The data
  * class is a non-static inner class, so each instance is tied to an enclosing
- * CompanyAcountManageBean, and serializing the data also writes that outer bean.
+ * CompanyAcountManageBean, and serializing the data also writes that outer bean. Besides the raw
+ * investment strings, the data class offers parsed investment bounds and a range check that
+ * tolerate blank or malformed text instead of throwing.
  */
 package com.norbelio.commonality.bean;
 
@@ -32,6 +34,31 @@
 
     public CompanyAcountManageData getData() {
         return data;
+    }
+
+    /**
+     * Parses one bound of the investment range sent as text. Returns null instead of throwing when
+     * the value is null, blank, not a number, NaN, infinite or negative, so screens can show a
+     * placeholder rather than fail on a half-filled listing. Surrounding spaces are ignored.
+     */
+    private static Double parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -71,8 +98,10 @@
         private String hits;                    // 点击数
         private String display_position;        // 展示位置
         /**
-         * min_money and max_money are text; nothing checks that min is not above max or that
-         * either parses as a number, and Double.parseDouble("") throws NumberFormatException.
+         * min_money and max_money are kept as the text the server sent and their getters return it
+         * unchanged. Double.parseDouble("") throws NumberFormatException, so callers that need
+         * numbers should use getMinMoneyValue and getMaxMoneyValue, which return null for unusable
+         * text, and hasValidInvestmentRange, which also checks that min is not above max.
          */
         private String min_money;               // 最小投资
         private String max_money;               // 最大投资
@@ -155,8 +184,35 @@
             return min_money;
         }
 
+        /**
+         * Minimum investment as a number, or null when min_money is missing or not a usable
+         * non-negative amount.
+         */
+        public Double getMinMoneyValue() {
+            return parseMoney(min_money);
+        }
+
         public String getMax_money() {
             return max_money;
+        }
+
+        /**
+         * Maximum investment as a number, or null when max_money is missing or not a usable
+         * non-negative amount.
+         */
+        public Double getMaxMoneyValue() {
+            return parseMoney(max_money);
+        }
+
+        /**
+         * True only when both bounds parse and the minimum does not exceed the maximum. Equal
+         * bounds such as "5" and "5" count as a valid fixed amount; reversed bounds are reported
+         * as invalid rather than swapped.
+         */
+        public boolean hasValidInvestmentRange() {
+            Double min = getMinMoneyValue();
+            Double max = getMaxMoneyValue();
+            return min != null && max != null && min <= max;
         }
 
         public String getTotal_direct_store() {
